The CV helper can add records, list them all and delete them, but it cannot look up one record or change one. The quantity of a stored CV entry cannot be corrected in place: callers must delete the record and add it again. Deleting is also fragile. When no record has the given id, the delete still opens a write transaction and then fails partway, which probably leaves that Realm instance unusable for later writes.

Wanted: callers can fetch a single CV by id, and can update its qty and jml values. They should also be told when no such record exists. Deleting an unknown id should do nothing.

Today the helper offers three operations. `addCV` copies a new `CVRequestDB` into Realm. `AmbilDataCV` turns every stored record into a plain `CVRequestInputDaftarModel`. `deleteCV` removes records with a given id. Nothing reads one record or modifies an existing one. A screen that lets the user change the quantity of a requested CV has only one path: delete the record, then add it again with the same id, name and cv. That means two transactions and the chance of losing the row if the second step fails.

The delete itself is the more pressing weakness. `deleteCV` runs the id query and then always calls `beginTransaction` before calling `dataResults.remove(0)`. If no record carries that id, the results are empty and `remove(0)` is asked for an index that does not exist, so it probably throws. That happens after the transaction has been opened and before `commitTransaction` is reached. A thread-bound instance left inside a write transaction rejects the next `beginTransaction`, so one bad id can break every later add on this helper.

Even when records do match, the sequence `remove(0)`, `removeLast()`, `clear()` is three ways of saying the same thing. With one match, `remove(0)` already deletes it, and the next two calls only work if they tolerate an already empty result. `clear()` alone removes every object in the result set, so it covers one match and many matches.

My plan has four parts. First, `deleteCV` checks `dataResults.size()` before it opens a transaction. It returns straight away when nothing matches, and otherwise calls only `clear()` inside the transaction. I check before beginning rather than catching and cancelling. That keeps the style of the rest of the file, which never wraps transactions in try blocks, and it means no transaction is ever opened for a no-op.

Second, I add `updateCV(int id, String qty, int jml)`. It finds the first record with that id through `findFirst()`. It returns false without writing to Realm when the record is missing. Otherwise it sets qty and jml on the managed object inside one transaction and returns true. Only qty and jml change, because those are the values that vary for a given CV. Name and cv identify the entry and stay as they were.

Third, I add `AmbilDataCVById(int id)`, named in the same style as `AmbilDataCV`. It returns a plain model copy, or null when nothing matches. Fourth, the field copying that `AmbilDataCV` does inline moves into a private `toModel` helper, so the list read and the single read build models the same way. The list method still copies id, name, qty, cv and jml, in the same order, so its comment stays true. The file header comment also has to be updated, because it now says the helper only adds, lists and deletes.

Some examples. Say `deleteCV(7)` is called and no record has id 7. Now it begins a transaction, `remove(0)` on the empty result probably throws, and the transaction stays open. After the change the method returns with nothing written and no transaction started. `deleteCV(3)` with two records of id 3 removes both, before and after. For `updateCV(3, "5", 5)` with a stored id 3, the record ends with qty "5" and jml 5 and the method returns true. With no id 3 it returns false and the store is unchanged.

Edge cases remain. Duplicate ids are possible because `addCV` does nothing to prevent them. Update and lookup act on the first match, while delete acts on all matches. That is why delete keeps `findAll()`. A test should pin down these cases. Deleting an unknown id must leave the helper able to add afterwards. Update must report false for a missing id and must change only qty and jml for a present one. The lookup must return null for a missing id and a copy equal to the stored fields otherwise. `AmbilDataCV` must keep returning the same list as before.

@@ -1,7 +1,7 @@
 /*
- * Adds, lists and deletes CVRequestDB records through its own Realm instance, in the same way as
- * the CV methods of RealmHelper. Each write runs in a transaction, and reads return new plain
- * CVRequestInputDaftarModel objects.
+ * Adds, lists, looks up, updates and deletes CVRequestDB records through its own Realm instance,
+ * in the same way as the CV methods of RealmHelper. Each write runs in a transaction, and reads
+ * return new plain CVRequestInputDaftarModel objects.
  */
 package evravik.projeku.sientabisnis.RealmDatabase;
 
@@ -36,6 +36,29 @@
         realmCV.copyToRealm(record);
         realmCV.commitTransaction();
     }
+    public boolean updateCV(int id, String qty, int jml) {
+        // Changes qty and jml of the first record with this id; returns false and writes nothing
+        // when no such record is stored.
+        CVRequestDB record = realmCV.where(CVRequestDB.class).equalTo("id", id).findFirst();
+        if (record == null) {
+            return false;
+        }
+        realmCV.beginTransaction();
+        record.setqty(qty);
+        record.setjml(jml);
+        realmCV.commitTransaction();
+        return true;
+    }
+
+    public CVRequestInputDaftarModel AmbilDataCVById(int id) {
+        // Returns a plain copy of the first record with this id, or null when none is stored.
+        CVRequestDB record = realmCV.where(CVRequestDB.class).equalTo("id", id).findFirst();
+        if (record == null) {
+            return null;
+        }
+        return toModel(record);
+    }
+
     public ArrayList<CVRequestInputDaftarModel> AmbilDataCV() {
         ArrayList<CVRequestInputDaftarModel> CVModelList = new ArrayList<CVRequestInputDaftarModel>();
         // Returns an empty list when no CV records are stored; each row copies the id, name, qty,
@@ -43,25 +66,30 @@
         realmResultCV = realmCV.where(CVRequestDB.class).findAll();
         if (realmResultCV.size() > 0) {
             for(int i = 0; i < realmResultCV.size(); i++) {
-                CVRequestInputDaftarModel CVRequestInputDaftarModelData = new CVRequestInputDaftarModel();
-                CVRequestInputDaftarModelData.ID = realmResultCV.get(i).getId();
-                CVRequestInputDaftarModelData.name = realmResultCV.get(i).getname();
-                CVRequestInputDaftarModelData.qty = realmResultCV.get(i).getqty();
-                CVRequestInputDaftarModelData.cv = realmResultCV.get(i).getcv();
-                CVRequestInputDaftarModelData.jml = realmResultCV.get(i).getjml();
-                CVModelList.add(CVRequestInputDaftarModelData);
+                CVModelList.add(toModel(realmResultCV.get(i)));
             }
         }
         return CVModelList;
     }
 
+    private CVRequestInputDaftarModel toModel(CVRequestDB record) {
+        CVRequestInputDaftarModel CVRequestInputDaftarModelData = new CVRequestInputDaftarModel();
+        CVRequestInputDaftarModelData.ID = record.getId();
+        CVRequestInputDaftarModelData.name = record.getname();
+        CVRequestInputDaftarModelData.qty = record.getqty();
+        CVRequestInputDaftarModelData.cv = record.getcv();
+        CVRequestInputDaftarModelData.jml = record.getjml();
+        return CVRequestInputDaftarModelData;
+    }
+
     public void deleteCV(int id) {
-        // The id query runs first, and the removal steps that follow all run inside one write
-        // transaction.
+        // Removes every record with this id in one write transaction; when no record matches it
+        // returns without opening a transaction.
         RealmResults<CVRequestDB> dataResults = realmCV.where(CVRequestDB.class).equalTo("id", id).findAll();
+        if (dataResults.size() == 0) {
+            return;
+        }
         realmCV.beginTransaction();
-        dataResults.remove(0);
-        dataResults.removeLast();
         dataResults.clear();
         realmCV.commitTransaction();
     }
